When the temperature down or up button is pressed while the temperature already sits at its lower or upper limit, the panel shows a toast and still sends an infrared instruction carrying the unchanged temperature. For some setups this re-send is useful, because it brings a device whose real state has drifted back in line with the panel. For others it is a wasted command with nothing to change. The panel should be able to choose whether a press at the limit still sends anything. Today's behaviour stays the default, and the toast is shown in both cases.

The two temperature step branches, ll_temp_cut and ll_temp_add, read the current state string and turn its temperature code into a number. They compare that number with a limit. The defaults are 16 and 32, or the tempConfig minimum and maximum when a config is present. When there is room, the number moves by one and tempText is updated. When there is no room, the else branch only shows a toast. After the if/else, both branches build a new state string and call sendInstruction unconditionally, so a press at the limit always sends the unchanged temperature code wrapped as "1F%sFF".

The comments already describe this as deliberate: "At 16 it stays 16 and a toast is shown, but the instruction is still sent with the unchanged value." It can make sense. An infrared link is one-way, so the panel's idea of the temperature may not match the air conditioner, and pressing again at the limit re-asserts it. But nothing lets the panel choose otherwise. A panel that trusts its state, or wants to avoid sending a command that changes nothing, has no way to get only the toast.

I want a per-listener switch, set by the panel, that defaults to the current behaviour. The listener is built once by ControllerPanelView in its constructor, in the same package, so a simple setter on the listener is enough. The panel can call it after construction. I do not want to add a constructor parameter, because the existing two-argument construction must keep working exactly as it does. A field with an initializer of true leaves that call untouched.

I also considered dropping the re-send entirely, since it looks redundant at first sight. That would remove the resync benefit for panels that rely on it, and it would change what every caller gets today. Making it an option keeps the default identical.

Inside each branch, the check belongs in the else block right after the toast: if resending is off, return before any state string is built. This keeps the toast in both modes. It also skips the format and stateToText work that would only feed the send, and it leaves the above-limit and below-limit path completely untouched. The return is safe here because nothing after the if/else in those branches has side effects other than sendInstruction. The comments above each comparison currently claim the unchanged value is always sent. Those comments become false, so I rewrite them to say the value is sent unless resending at the limit is turned off. The header comment of the class summarises what temperature items do, so it gets a short sentence about the limit behaviour too.

Take a state whose temperature code maps to 16, with no tempConfig, and press ll_temp_cut. Today, 16 is not greater than 16, so the toast is shown and sendInstruction goes out with the code for 16. With the new default the same happens. With resending turned off, the toast is shown and sendInstruction is not called. Now take a state at 17 with the same limit. It is lowered to 16, tempText shows 16℃, and the instruction is sent in every mode, because the option only matters in the else branch. The add branch mirrors this: at 32 with the default limit, the option decides whether the send happens, and at 31 the value becomes 32 and is always sent.

Edge cases: the option does not affect the auto-mode temperature code, the switch items or the ll_hw_temp menu, since only the two step branches consult it. A tempConfig whose minimum or maximum equals the current value behaves exactly like the default limits. The toast in the decrease branch keeps using n_max_temp as it does now; changing its text is a separate matter.

A test should pin down four cases. With the default, a press at the lower limit still calls sendInstruction with "1F" plus the unchanged code plus "FF". With resending off, a press at either limit shows the toast and makes no sendInstruction call. With resending off, a press one step inside the limit still moves the temperature and sends. And a freshly built listener behaves as resending is on.

@@ -2,7 +2,9 @@
  * Handles clicks on the air-conditioner and switch controls of the chat controller panel, choosing
  * the action by the clicked view's id. Mode, wind-speed and wind-direction items change the
  * matching icon and pass an index to the panel. Temperature and power items read the panel's
- * current state string, build a new one and send it through the panel's sendInstruction. Menu
+ * current state string, build a new one and send it through the panel's sendInstruction. A
+ * temperature step that is already at its limit still sends the unchanged value unless resending
+ * at the limit has been turned off. Menu
  * items open popups, and time and meter items start other screens. Most branches first record an
  * analytics event, and an unknown id does nothing.
  */
@@ -176,8 +178,8 @@
 			if (panelView.tempConfig != null)
 				i = panelView.tempConfig.getMinTemp();
 			// The temperature is lowered only when it is above the limit, so a value of 17 with
-			// limit 16 becomes 16. At 16 it stays 16 and a toast is shown, but the instruction is
-			// still sent with the unchanged value.
+			// limit 16 becomes 16. At 16 it stays 16 and a toast is shown; the instruction is then
+			// still sent with the unchanged value unless resending at the limit is turned off.
 			if (integer2.intValue() > i)
 			{
 				integer2 = Integer.valueOf(integer2.intValue() - 1);
@@ -185,6 +187,10 @@
 			} else
 			{
 				chatdevicenewactivity.showToast(chatdevicenewactivity.getString(R.string.n_max_temp));
+				// With resending at the limit turned off, the toast is all the user gets and no
+				// instruction goes out.
+				if (!resendAtTempLimit)
+					return;
 			}
 			String s4 = CommandMapper.toCode(3, integer2.toString());
 			// For state "100800" this keeps "0" from index 1 and "00" from indices 4 to 6, giving
@@ -212,7 +218,8 @@
 			if (panelView.tempConfig != null)
 				j = panelView.tempConfig.getMaxTemp();
 			// Mirrors the decrease branch: 31 with limit 32 becomes 32, while at 32 a toast is
-			// shown and the unchanged value is still sent.
+			// shown and the unchanged value is still sent unless resending at the limit is turned
+			// off.
 			if (integer.intValue() < j)
 			{
 				integer = Integer.valueOf(integer.intValue() + 1);
@@ -220,6 +227,8 @@
 			} else
 			{
 				chatdevicenewactivity.showToast(chatdevicenewactivity.getString(R.string.n_max_temp));
+				if (!resendAtTempLimit)
+					return;
 			}
 			String s2 = CommandMapper.toCode(3, integer.toString());
 			String s = ControllerPanelView.stateToText(String.format("1%s%s%s", new Object[] {
@@ -324,6 +333,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a temperature step that is already at its limit still sends the unchanged
+	 * temperature. Resending is on by default; it lets a press at the limit bring a device whose
+	 * state has drifted back to the limit value, while turning it off avoids sending a command
+	 * that changes nothing. The toast is shown either way.
+	 */
+	public final void setResendAtTempLimit(boolean resend)
+	{
+		resendAtTempLimit = resend;
+	}
+
 	private WeakReference activityRef;
 	private ControllerPanelView panelView;
+	private boolean resendAtTempLimit = true;
 }
